In select mode on the areas page, "select all" can do the opposite of what the cards show. If one card is unpicked after selecting all, the next tap clears the rest instead of picking it again. The button should follow the cards' current state, so users arm or disarm the areas they mean to.

The `selectAllText` listener flips `allSelected` and writes the result into every card that `subsysAdapter` holds. The flag therefore records only what the previous tap did. Cards can also be picked individually, as the comment's example with one card picked implies, and this listener does not check their `selected` values before choosing a direction. Once a card changes between taps, the flag and the list disagree.

Take three cards. After a first tap, `allSelected` is true and all three are picked. The user unpicks one and taps again: the present code flips the flag to false and clears the other two. If the direction comes from the cards, one unpicked card makes the result true, and all three end up picked. The opposite case is wrong too. If the user picks all three by hand while the flag is false, today's tap sets it to true and the selection does not change. With the new rule no card is unpicked, so the result is false and the tap clears them.

I could correct `allSelected` whenever a card is tapped, but every place that changes or replaces cards would then have to maintain the flag. Reading the cards at the moment of the tap needs no such cooperation. I keep `allSelected` as a property under its name, because the pager adapter works with this fragment and may use it. The redraw and the write to `isSelected` stay as they are, so the label still updates only on a tap, not when a single card changes.

With no adapter or an empty list there is nothing to pick, so the result is false and the label is not highlighted; today the flag would flip to true on the first tap. The comment above the listener also has to change, since it describes a flip. A test should cover one card unpicked after select all, all cards picked by hand, the plain sequence of two taps, and the empty list.

@@ -51,11 +51,12 @@
         headerView.findViewById<View>(R.id.tv_select_mode).setOnClickListener {
             host?.setSelectMode(!selectMode)
         }
-        // Select all flips allSelected, writes it into every card the adapter holds and redraws
-        // the whole list. For example, with three cards and one picked, the first tap picks all
-        // three and the next tap clears all three.
+        // Select all goes by the cards, not by the previous tap: it picks every card while any is
+        // unpicked, clears them when all are picked, and redraws the whole list. For example, with
+        // three cards and one picked, the first tap picks all three and the next tap clears all
+        // three, but if one is unpicked by hand in between, the next tap picks all three again.
         selectAllText?.setOnClickListener {
-            allSelected = !allSelected
+            allSelected = hasUnpickedCard()
             subsysAdapter?.data?.forEach { it.selected = allSelected }
             subsysAdapter?.notifyDataSetChanged()
             selectAllText?.isSelected = allSelected
@@ -65,6 +66,14 @@
         footerView.findViewById<View>(R.id.tv_disarm).setOnClickListener { host?.operateSubsystems(Axiom2MainActivity.OP_DISARM) }
         footerView.findViewById<View>(R.id.tv_clear_alarm).setOnClickListener { host?.operateSubsystems(Axiom2MainActivity.OP_CLEAR_ALARM) }
     }
+
+    /**
+     * Whether any card the adapter holds is unpicked right now. Cards are picked one by one as
+     * well, so allSelected alone can be out of date. Without cards there is nothing to pick, and
+     * the answer is false.
+     */
+    private fun hasUnpickedCard(): Boolean =
+        subsysAdapter?.data?.any { !it.selected } ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_axiom2_main_list_p03, container, false)
